initializePlayer can leave the screen without playback. It treats a state as handled as soon as it sees it, even if that state has no media to play yet. When a later state for the same perso brings the start URL or the video sequence, it is ignored as a repeat.

Multi-device and AI story setup also take their media from the view model's current state instead of the state passed in. Playback should start once a passed state has its media, exactly once per distinct state, with cast button setup still happening only when the state meaningfully changes.

The dedupe in initializePlayer answers the wrong question. It compares a key built from the perso id, the flags, the file, the flattening status and the player type with lastInitializePlayerKey, and it stores the new key before anything is known about the media. The key therefore means "this state was seen", while the rest of the function relies on it meaning "this media was set up".

The difference matters wherever the media depends on something outside the key. In the ordinary sequence path, toVideoSequence() can return null, and the coroutine then ends with return@launch. The perso id is in the key, but whether that perso yields a sequence is not. If the same perso later becomes playable, its state produces an equal key and returns at the first check.

MULTI_DEVICE has the same gap with verdictUpdateDto?.startUrl. The URL is not part of the key, and a null anywhere along that chain simply initializes nothing. The key is already stored by then, so a URL that arrives afterwards under the same perso id never reaches videoPlayerFacade.

Take a multi-device player and two states for perso id 7, both with isUltraLowCost false, no generated file and the same flattening status. The first has a null verdictUpdateDto, and the second has a start URL. Today the first state stores the key and, provided the view model has not moved on yet, initializes nothing; the second state has an equal key and returns, so the player stays empty. With the new behaviour the first state leaves the key unsettled, the second finds the URL and initializes the player, and a third equal state does nothing.

A second problem sits in the same function. MULTI_DEVICE and AI_STORY read viewModel.uiState.value inside the coroutine instead of using the state parameter, so the key comes from one snapshot and the media possibly from another. Suppose AI_STORY receives a state whose flattening is not Ready while the view model already holds a Ready one. Today the player starts under the first key, and when the Ready state is passed in, its key differs and the player is initialized again. Reading state.flattening means the first state waits and only the second one starts playback.

The AI_STORY read also uses a hard cast to VideoPlayerUiState, which throws a ClassCastException if the view model has moved to another kind of state before the coroutine runs. The parameter already has the right type, so using it removes that failure without another guard. For MULTI_DEVICE the safe cast avoids the exception but silently skips initialization, and the parameter solves that as well.

The most obvious remedy is to put the start URL and the video sequence into the key. I decide against it because it would make deduplication depend on how those types implement equality, and I would have to check that for the sequence. If equality were by identity, every new state could restart the video. It would also restart playback whenever the start URL changed after playback began, which does not happen today and is not wanted here.

Storing the existing key only after a successful initialization is simpler, but it breaks the cast button. That setup currently runs for each new key even when no media follows, and with one late key it would run again for every state that is still waiting. So I keep lastInitializePlayerKey as the record of the last key seen, which drives the cast button, and keep a separate settledPlayerKey for keys that need no further player setup. When the key changes, settledPlayerKey goes back to null, so moving from one key to another and back sets up the media again, as it does now.

The settled check belongs inside the launched coroutine. Several states can be passed in before the first coroutine runs, and the first of them may have no media while the second does. If the key were settled outside the coroutine, the second state would be dropped. With the check inside, each waiting state gets its turn, and the first one with media settles the key for the others. The cost is a short coroutine for each repeated state, which I consider acceptable.

I set settledPlayerKey just before videoPlayerFacade.initialize rather than after it. If initialize suspends, which still has to be checked, marking it afterwards would let an equal state start the same media a second time in the meantime. The sequence path marks the key only once persoToVideoSequence is non-null, and the ultra-low-cost path only once the file exists.

AI_STORY needs slightly different treatment. Once the flattening is Ready with an AudioUrl, the only thing setup still waits for is the rendered audio file of a version 3 story. That file is part of the key, so its arrival produces a new key anyway. I can therefore settle the key as soon as readyUrl is known, and a waiting version 3 story does not go through the same branch again for each equal state.

The cast button moves into a private function called only on a key change, and it no longer sits inside the player coroutine. The condition keeps excluding MULTI_DEVICE, MULTI_VIDEO and VIDEO_CALL, AI_STORY still passes getCastLayoutView(), and the work still goes through Dispatchers.Main on the view's lifecycle scope. Apart from being requested before the player coroutine starts, it behaves as before. Because MULTI_DEVICE is excluded in the function itself, it can be called for every player type.

No public signature changes. The Compose teardown calls onDestroyView and onDetach on this delegate, and neither needs to know about the new field, since it holds only a key and no listener or player. The comments that describe the old rule do need correcting: the file overview, the description of lastInitializePlayerKey, the explanation of equal keys and the notes on the MULTI_DEVICE, AI_STORY and sequence paths.

A test should feed states directly and count calls on a fake VideoPlayerFacade. The central case is one perso id whose first state has no start URL and whose second does, expecting one initialize call, and still one after a third equal state. The same pattern should cover a perso that first yields no sequence. For AI_STORY, a state that is not Ready should start nothing even when the view model already holds a Ready one. Finally, a run of equal states without media should request the cast button once for a type that supports it and never for MULTI_DEVICE.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a video player view with video and audio player facades, tying player setup,
  * first-play handling, progress analytics and saved state to a fragment's lifecycle. The host
- * feeds each UI state to initializePlayer, which skips states whose key has not changed and then
+ * feeds each UI state to initializePlayer, which skips states whose key is already settled and then
  * picks a setup path by player type. setupOnPlayListener sends play events to onVideoPlayed, which
  * checks profile data for kinder scenarios before counting the view and reporting it.
  * isFirstPlayConsumed is shared by onVideoPlayed, the end listener and the saved-state provider,
@@ -136,10 +136,15 @@
     }
 
     /**
-     * Last key seen by initializePlayer, used to drop repeated states that would re-initialize the
-     * same media.
+     * Last key seen by initializePlayer, used to set up the cast button only when the key changes.
      */
     private var lastInitializePlayerKey: Any? = null
+    /**
+     * Key that needs no further player setup, used to drop repeated states that would re-initialize
+     * the same media. It stays null while the current key still waits for media that is not part of
+     * the key, such as a start URL or a video sequence.
+     */
+    private var settledPlayerKey: Any? = null
     /**
      * Initialize video player from UI state.
      * Call this from fragment's UI state observer.
@@ -150,8 +155,8 @@
         state: VideoPlayerUiState
     ) {
         // List equality is structural: two states with the same perso id, flags, file, flattening
-        // status and player type give equal keys, so a state differing only in other fields
-        // returns early at the next check.
+        // status and player type give equal keys, so a state differing only in other fields is
+        // skipped once its key is settled.
         val key = listOf(
             state.perso?.id,
             state.isUltraLowCost,
@@ -159,53 +164,38 @@
             state.flattening,
             playerType
         )
-        if (key == lastInitializePlayerKey) {
-            return
-        }
-        lastInitializePlayerKey = key
+        if (key != lastInitializePlayerKey) {
+            lastInitializePlayerKey = key
+            settledPlayerKey = null
+            setupCastButtonForPlayerType()
+        }
         scope.viewLifecycleOwner.lifecycleScope.launch {
-            // MULTI_DEVICE reads the start URL from the view model's current state, not from the
-            // passed state; if that state is not a VideoPlayerUiState or any link is null, no
-            // player is initialized.
+            // Checked inside the coroutine, because an earlier state with the same key may settle
+            // it while this one is still waiting to run.
+            if (key == settledPlayerKey) return@launch
+
+            // MULTI_DEVICE plays the start URL of the passed state. Without a URL the key stays
+            // unsettled, so a later state of the same perso can still supply it.
             if (playerType == PlayerType.MULTI_DEVICE) {
-                (viewModel.uiState.value as? VideoPlayerUiState)?.run {
-                    perso?.verdictUpdateDto?.startUrl?.let {
-                        videoPlayerFacade.initialize(
-                            it
-                        )
-                    }
-                }
+                val startUrl = state.perso?.verdictUpdateDto?.startUrl ?: return@launch
+                settledPlayerKey = key
+                videoPlayerFacade.initialize(startUrl)
             } else {
-                // The cast button is set up for every type except MULTI_DEVICE, MULTI_VIDEO and
-                // VIDEO_CALL.
-                if (playerType != PlayerType.MULTI_DEVICE &&
-                    playerType != PlayerType.MULTI_VIDEO &&
-                    playerType != PlayerType.VIDEO_CALL
-                ) {
-                    // Set up the chromecast button.
-                    // If playerType is AI Story the button is placed in the cast layout view so it's not hidden
-                    // (or rendered behind the video player view)
-                    scope.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        setupCastButton(
-                            mediaRouteButton,
-                            if (playerType == PlayerType.AI_STORY) getCastLayoutView() else null
-                        )
-                    }
-                }
-
                 // Ultra-low-cost playback waits for the generated file; since that file is part of
                 // the key, a later state that carries it passes the dedupe and initializes.
                 if (state.isUltraLowCost) {
                     val file = state.ffmpegGeneratedFile ?: return@launch
+                    settledPlayerKey = key
                     videoPlayerFacade.initialize(SingleVideoSequence(file = file))
                 } else {
                     if (playerType != PlayerType.AI_STORY) {
 
                         // Returns without playing when there is no perso or it yields no video
-                        // sequence; a later state with a different perso id gets through the key
-                        // check.
+                        // sequence; the key stays unsettled, so a later state of the same perso
+                        // is tried again.
                         val persoDto = state.perso ?: return@launch
                         val persoToVideoSequence = persoDto.toVideoSequence() ?: return@launch
+                        settledPlayerKey = key
 
                         // Multi video play and the fake play click open the full screen player
                         playInterceptor.setOnMultiVideoPlay { openFullScreen(isPersoProductVideo, true) }
@@ -216,12 +206,15 @@
                             openFullScreen(isPersoProductVideo, true)
                         }
                     } else {
-                        // AI_STORY needs the view model's flattening status to be Ready with an
+                        // AI_STORY needs the passed state's flattening status to be Ready with an
                         // AudioUrl; any other status or URL type ends setup here.
                         val readyFlattening =
-                            (viewModel.uiState.value as VideoPlayerUiState).flattening as? PersoDto.FlatteningStatus.Ready
+                            state.flattening as? PersoDto.FlatteningStatus.Ready
                                 ?: return@launch
                         val readyUrl = readyFlattening.url as? AudioUrl ?: return@launch
+                        // From here on setup can only wait for the rendered audio file, and that
+                        // file is part of the key, so this key needs no further attempt.
+                        settledPlayerKey = key
                         // Counts as v3 only when the perso type is Story with ulcfVersion 3; a
                         // null perso or another type is not v3.
                         val isAiStoryV3 = (state.perso?.type as? PersoDto.Type.Story)?.ulcfVersion == 3
@@ -251,6 +244,27 @@
     }
 
     /**
+     * Set up the chromecast button for every player type except MULTI_DEVICE, MULTI_VIDEO and
+     * VIDEO_CALL.
+     */
+    private fun setupCastButtonForPlayerType() {
+        if (playerType == PlayerType.MULTI_DEVICE ||
+            playerType == PlayerType.MULTI_VIDEO ||
+            playerType == PlayerType.VIDEO_CALL
+        ) {
+            return
+        }
+        // If playerType is AI Story the button is placed in the cast layout view so it's not hidden
+        // (or rendered behind the video player view)
+        scope.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            setupCastButton(
+                mediaRouteButton,
+                if (playerType == PlayerType.AI_STORY) getCastLayoutView() else null
+            )
+        }
+    }
+
+    /**
      * Set up the on play listener for video playback
      * @param lifecycleOwner The lifecycle owner for the listener
      * @param incrementViewCount Callback to increment view count
